Marshalling a DeviceFragment with a null language, device type or enablement policy throws only after some fields have reached the writer, leaving a half-written device behind. Such a fragment should still fail with NullPointerException, but before any of its fields are written.

Today marshal interleaves checks with output. The typename and id go to the writer first, and only then is language tested for null. The device type is dereferenced later still, inside the call for FIELDS[8], and a null policy is noticed only inside the ListWriter callback, once the writer is already working through the list. In each case the exception is right but its timing is not: whoever owns the writer keeps a partial device that looks like real output until someone notices the missing fields.

Take a fragment whose language is null. At present the writer receives the calls for FIELDS[0] and FIELDS[1], then NullPointerException is thrown; afterwards it is thrown with no call made. With a valid language but a null deviceType, the calls for FIELDS[0] through FIELDS[7] go out before the failure, and that too drops to none. A policy list holding one good entry and then a null currently fails partway through the loop, and will fail before the typename is written.

I want to settle everything that can fail in this way at the top of marshal and then write. Catching the exception and undoing the output is no alternative, because nothing here shows a way to take back a call on the writer. The raw device type value is kept in a local, so it is read once and passed on at FIELDS[8] in the same position. A null policy list is a separate case: it is handed to the writer as it is now, so the early pass skips it instead of inventing a new failure. I keep the check inside the callback, since that code works on the list the writer passes in, but its comment has to change.

Other marshallers call this one with their own writer, and anything they wrote beforehand is outside this guarantee. A test should use a recording writer, probably a stand-in for b_2 because of the casts, and assert zero calls for each of the three null cases. It should also check that a complete fragment still produces its fields in index order, and that an empty policy list passes the early check.

@@ -22,26 +22,32 @@
 
     @Override
     public void marshal(final ResponseWriter writer) {
+        // A null language, device type or policy throws NullPointerException here, before the
+        // first call on the writer, so that no partial device is written.
+        final DeviceFragment.Language language = deviceFragment.language;
+        if (language == null) throw new NullPointerException();
+        final String deviceTypeValue = deviceFragment.deviceType.rawValue();
+        if (deviceFragment.deviceEnablementPolicies != null) {
+            for (final Object policy : deviceFragment.deviceEnablementPolicies) {
+                if (policy == null) throw new NullPointerException();
+            }
+        }
         ((b_2) writer).a(DeviceFragment.FIELDS[0], deviceFragment.typename);
         ((b_2) writer).a((ResponseField.CustomTypeField) DeviceFragment.FIELDS[1], deviceFragment.id);
-        // A null language throws NullPointerException here, after the calls for FIELDS[0] and
-        // FIELDS[1] have already run.
-        final DeviceFragment.Language language = deviceFragment.language;
-        if (language == null) throw new NullPointerException();
         ((b_2) writer).a(DeviceFragment.FIELDS[2], new TokenMarshaller(language));
         ((b_2) writer).a(DeviceFragment.FIELDS[3], deviceFragment.name);
         ((b_2) writer).a(DeviceFragment.FIELDS[4], Boolean.valueOf(deviceFragment.renameable));
         ((b_2) writer).a((ResponseField.CustomTypeField) DeviceFragment.FIELDS[5], deviceFragment.registrationTime);
         ((b_2) writer).a(DeviceFragment.FIELDS[6], Boolean.valueOf(deviceFragment.removable));
         ((b_2) writer).a((ResponseField.CustomTypeField) DeviceFragment.FIELDS[7], deviceFragment.removableFrom);
-        ((b_2) writer).a(DeviceFragment.FIELDS[8], deviceFragment.deviceType.rawValue());
+        ((b_2) writer).a(DeviceFragment.FIELDS[8], deviceTypeValue);
         ((b_2) writer).a(DeviceFragment.FIELDS[9], Boolean.valueOf(deviceFragment.previewModeEnabled));
         ((b_2) writer).a(DeviceFragment.FIELDS[10], deviceFragment.deviceEnablementPolicies, new ResponseWriter.ListWriter() {
             @Override
             public void a(final List list, final ResponseWriter.ListItemWriter listItemWriter) {
                 // Each element is cast to DeviceEnablementPolicy and wrapped in its own
-                // FolderMarshaller. An empty list makes no item calls, and a null element throws
-                // NullPointerException, which stops the loop partway.
+                // FolderMarshaller. An empty list makes no item calls. marshal() has already turned
+                // away null elements; the check below covers a list that differs from the one it saw.
                 for (final Object o : list) {
                     final DeviceFragment.DeviceEnablementPolicy policy = (DeviceFragment.DeviceEnablementPolicy) o;
                     if (policy == null) throw new NullPointerException();
